The start screen's tests check the saved app list almost only by its size. Nothing confirms that the saved entries keep their names and order. Nothing covers a fetch result with no missing key, or a missing logo rather than a missing link. The offline case is tried with a single saved app, so order is never tested. The reload is never shown to overwrite what is saved, and only the second grid cell is ever tapped.

A bug that reorders, drops or mislabels entries in the list the offline screen depends on would pass today. The tests should catch it.

The start screen keeps its app list in two forms: the static `appList` in memory, and a JSON copy saved in default shared preferences under `exitapplist`, read back through `StartActivity.loadAppList`. When the device is offline, that saved copy is all the screen can show. Even so, the tests check it only by count. The grid test asserts that eight entries come back. The missing-key test asserts one in memory and one saved. Neither looks at what those entries are, so a save that wrote names in the wrong order, or saved the right number of wrong entries, would go unnoticed.

The grid test already has what it needs to do better. After `waitFor` has seen eight items, `activity.appList` holds the served list, and `loadAppList(activity, StartActivity.exitapplist)` returns the saved one. I want to walk the eight indices and assert that the saved entry's `getName()` equals the in-memory entry's `getName()` at the same position. I compare the two lists with each other and do not type out eight fixture names, so the check depends only on the round trip, not on what the test server serves.

The same test taps only `recyclerView.getChildAt(1)` and expects the `com.example.app2` store link. One tap cannot tell a correct mapping from one shifted by a cell. I want to also tap child 0 and expect `com.example.app1`. The ads live in `nativeAdLayout` and `adViewContainer`, not in the recycler, and child 1 already maps to the second app. So child 0 should map to the first app, and the pair pins the cell-to-app mapping at both ends. `nextStarted` is consumed once per click, so the second tap's intent is the one read.

The missing-key test shows that onPostExecute stops at the first bad entry and saves what came before. With A complete and B lacking `app_link`, memory and storage both hold one entry. It never checks that the kept entry is A. I want to add assertions that `appList.get(0).getName()` and the saved entry's name are both "A". This tightens the test and weakens none of its checks.

Next, the plain case has no test of its own: a result in which every entry has all three keys. With A, B and C all complete, the parse should reach the end. `appList` should then have size 3, the saved list size 3, and both should read A, B, C in that order. Today this case is covered only through the live fetch with eight apps. I want it driven directly through `onPostExecute` with a small, known input, so that an order bug shows up as a named mismatch, not as a count.

The third parse case is a key other than `app_link` going missing. The current test drops the link from the middle entry. I want a result where A and B are complete and C has `app_name` and `app_link` but no `img_logo_url`. The loop probably reads all three keys the same strict way, so C should stop it. I then expect `appList` size 2 with "B" at index 1, and two entries saved. This pins that the logo key is as required as the link. If someone turned the logo read into a lenient lookup, C would slip in with no logo, and this test would say so.

These two new cases build the activity the same way the missing-key test does. They use `buildActivity(...).get()` without `setup()`, so onCreate starts no fetch of its own, and they hand-set a `RecyclerView` so onPostExecute has a view to fill. I want a small private helper for that, and another that builds one complete entry's JSON from a name with `app_link` "l" and `img_logo_url` "u", as the existing literal uses. This keeps the new inputs readable. I leave the existing missing-key test's inline JSON as it stands, so its input is the one it has always used.

On the offline side, the present test seeds one saved app and, of the saved list, asserts only that `adapter.apps.get(0)` is "Saved App". With one entry, order cannot go wrong. I want a separate test that seeds two entries, "First Saved" and "Second Saved", in the format the existing seed uses: `name`, `link`, `logoUrl`. It then clears the active network and starts the activity. It should assert the same "No Internet Conection Available" toast, a count of 2 from `adapter.getItemCount()`, and the two names at indices 0 and 1. The toast text keeps its existing spelling, because the test compares it with what the activity shows.

Both offline tests need the same seeding line, so I want a helper that writes a given JSON string under `StartActivity.exitapplist` with `commit()`. I also want a constant for the logo URL both seeds point at, so the new test reuses the image the existing one already loads. The existing test then calls the helper with the same JSON it writes today. Its comment about seeding in the format `loadAppList` reads stays true.

The existing offline test ends once `waitFor` sees eight items after the connectivity broadcast. The point of saving is that the next offline start shows fresh data, yet nothing checks that the reload also rewrote the saved list. The first test shows that a successful fetch leaves eight entries behind, and the missing-key test shows that onPostExecute is what saves. So after the broadcast-driven fetch, `loadAppList` should return eight, not the one seeded "Saved App". I want that assertion right after the `waitFor`.

Concretely, take the result of A, B and C with every key present. Today no test feeds it, and the only direct parse case checks that A with B-missing-link leaves size 1. With the new tests it yields `appList` names A, B, C and three saved names A, B, C. Drop `img_logo_url` from C and the expectation becomes A and B in memory, with two saved. On the offline path, a seeded list of two yields an adapter of two in seeded order. After the network returns, storage holds eight.

None of this changes what the activity does. The work is confined to the test file: new assertions, three new tests and three helpers. `setUp` already clears the static `appList` and the interstitial fields, so every new test starts from an empty list. Robolectric gives each test fresh preferences and a fresh connectivity shadow. So a seed or a cleared network in one test does not leak into the next.

The risks I accept are these. The first-cell tap assumes the fixture's first app links to `com.example.app1`, following the `app2` pattern already asserted. The missing-logo case assumes the parse reads the logo as strictly as the link, which is the point of pinning it. Both are things the tests should fail on loudly if they stop being true.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private static final String SAVED_LOGO = "http://localhost:8765/images/app1.png";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServerAndPicasso();
@@ -57,6 +59,11 @@
         // loadAppList reads the saved JSON back from preferences by the same key the activity
         // writes.
         assertEquals(8, StartActivity.loadAppList(activity, StartActivity.exitapplist).size());
+        // The saved list keeps the served order, entry by entry.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(activity.appList.get(i).getName(),
+                    StartActivity.loadAppList(activity, StartActivity.exitapplist).get(i).getName());
+        }
         assertEquals("Sample App 2", activity.appList.get(1).getName());
         // Both native ads are in place.
         assertEquals(1, activity.nativeAdLayout.getChildCount());
@@ -67,6 +74,12 @@
         Intent opened = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app2", opened.getDataString());
+
+        // The first cell maps to the first app, so the cells are not shifted against the list.
+        activity.recyclerView.getChildAt(0).performClick();
+        Intent first = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app1", first.getDataString());
     }
 
     @Test
@@ -82,14 +95,43 @@
         activity.new FetchAppsTask(AppUtils.baseUrl, activity).onPostExecute(result);
         assertEquals(1, StartActivity.appList.size());
         assertEquals(1, StartActivity.loadAppList(activity, StartActivity.exitapplist).size());
+        assertEquals("A", StartActivity.appList.get(0).getName());
+        assertEquals("A", StartActivity.loadAppList(activity, StartActivity.exitapplist).get(0).getName());
+    }
+
+    @Test
+    public void aCompleteResultKeepsEveryEntryInOrderAndSavesThemAll() throws Exception {
+        StartActivity activity = unstartedActivity();
+        JSONObject result = new JSONObject("{\"data\":[" + entry("A") + "," + entry("B") + "," + entry("C") + "]}");
+        activity.new FetchAppsTask(AppUtils.baseUrl, activity).onPostExecute(result);
+        // With no key missing nothing stops the loop: all three are kept and saved, in the served
+        // order.
+        assertEquals(3, StartActivity.appList.size());
+        assertEquals(3, StartActivity.loadAppList(activity, StartActivity.exitapplist).size());
+        String[] names = {"A", "B", "C"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], StartActivity.appList.get(i).getName());
+            assertEquals(names[i], StartActivity.loadAppList(activity, StartActivity.exitapplist).get(i).getName());
+        }
+    }
+
+    @Test
+    public void aMissingLogoOnTheLastEntryKeepsTheEntriesBeforeIt() throws Exception {
+        StartActivity activity = unstartedActivity();
+        JSONObject result = new JSONObject("{\"data\":[" + entry("A") + "," + entry("B")
+                + ",{\"app_name\":\"C\",\"app_link\":\"l\"}]}");
+        // img_logo_url is as required as app_link: C stops the loop, A and B are kept and saved.
+        activity.new FetchAppsTask(AppUtils.baseUrl, activity).onPostExecute(result);
+        assertEquals(2, StartActivity.appList.size());
+        assertEquals("B", StartActivity.appList.get(1).getName());
+        assertEquals(2, StartActivity.loadAppList(activity, StartActivity.exitapplist).size());
     }
 
     @Test
     public void offlineShowsTheToastAndTheSavedListThenReloadsWhenTheNetworkReturns() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Seeds a saved list in the format loadAppList reads: name, link and logoUrl.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(StartActivity.exitapplist,
-                "[{\"name\":\"Saved App\",\"link\":\"l\",\"logoUrl\":\"http://localhost:8765/images/app1.png\"}]").commit();
+        seedSavedList(context, "[{\"name\":\"Saved App\",\"link\":\"l\",\"logoUrl\":\"" + SAVED_LOGO + "\"}]");
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored later in the test.
         NetworkInfo connected = network.getActiveNetworkInfo();
@@ -104,6 +146,23 @@
         // the one saved app.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> activity.adapter.getItemCount() == 8);
+        // The refetch also overwrites the saved list, so the next offline start shows the eight.
+        assertEquals(8, StartActivity.loadAppList(activity, StartActivity.exitapplist).size());
+    }
+
+    @Test
+    public void offlineShowsEverySavedAppInTheSavedOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedSavedList(context, "[{\"name\":\"First Saved\",\"link\":\"l1\",\"logoUrl\":\"" + SAVED_LOGO + "\"},"
+                + "{\"name\":\"Second Saved\",\"link\":\"l2\",\"logoUrl\":\"" + SAVED_LOGO + "\"}]");
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        // Every saved entry is shown, in the order it was saved.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("First Saved", activity.adapter.apps.get(0).getName());
+        assertEquals("Second Saved", activity.adapter.apps.get(1).getName());
     }
 
     @Test
@@ -132,4 +191,21 @@
         activity.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
+
+    // Built without setup(), so onCreate starts no fetch; the RecyclerView is set by hand so
+    // onPostExecute has a view to fill.
+    private static StartActivity unstartedActivity() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).get();
+        activity.recyclerView = new androidx.recyclerview.widget.RecyclerView(activity);
+        return activity;
+    }
+
+    // One served entry with all three keys present.
+    private static String entry(String name) {
+        return "{\"app_name\":\"" + name + "\",\"app_link\":\"l\",\"img_logo_url\":\"u\"}";
+    }
+
+    private static void seedSavedList(Context context, String json) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(StartActivity.exitapplist, json).commit();
+    }
 }
